The icon loader only gets the resolution the user picked when an artwork address ends in exactly "512x512bb.jpg". An address at any other size, or already in PNG, is loaded unchanged, so the resolution setting silently does nothing for it and icons can come out small or blurry. Any artwork address whose last path part is a width-by-height size with a crop code and an image format should be rewritten to the chosen square size as PNG. A query string must survive the rewrite. A resolution of zero or less should load the original address rather than a "0x0" one.

P builds the address it loads from one literal replacement: url.replace("512x512bb.jpg", resolution + "x" + resolution + "bb.png"). That works only when the search results hand back artwork at exactly 512 pixels as JPEG. Any other size segment, such as 100x100bb.jpg or 600x600bb.png, misses the literal. The address then goes through untouched, and the icon loads at whatever size the source happened to give. The resolution the user picks is ignored with no sign of it.

The address is also the key P passes to H.d_2.e together with corner. So whatever address comes out decides both what is fetched and when the effect restarts. Rewriting it correctly is therefore all that is needed. The coroutine and the state handling can stay as they are.

I would rather not keep adding literals to the replace call, such as a second replace for 100x100bb.jpg. The set of sizes is open-ended, and String.replace also matches anywhere in the string, not only in the file name. A small helper that looks at the last path segment alone and matches it against a pattern is clearer. I will compile that pattern once as a static field, SIZE_SEGMENT, using java.util.regex from the standard library. The pattern is digits, "x", digits, an optional lower-case crop code, a dot and one of jpg, jpeg, png or webp. The helper, iconAddress, is package-private and static so it can be tested without a composer. P calls it in place of the replace.

In the helper I first split off a query string at the first '?', so the path and the query are handled apart and the query is appended again unchanged. Then I take the segment after the last '/' of the path and run the matcher with matches(), so the whole segment has to fit. If it does not fit, the address is returned as it is, which is what happens today for any address without the 512 literal. If it fits, I rebuild the segment as resolution + "x" + resolution + crop code + ".png". The crop code is kept because it is part of how the artwork is cut. An empty crop code falls back to "bb", which is the code the old replacement always wrote.

A resolution of zero or less is an edge case the present line handles badly: it yields "0x0bb.png" for zero, or one such as "-1x-1bb.png" below it, an address that cannot give a usable image. The helper returns the original url in that case, so the icon loads at its source size. Both callers of P pass an int resolutionValue they have already parsed, and the signature of P does not change, so they keep compiling as they are.

Take two examples with resolution 256. For an address ending in /Purple/512x512bb.jpg, both the present line and the new helper give /Purple/256x256bb.png, so the common case is unchanged. For /Purple/100x100bb.jpg, the present line leaves the address alone and the icon loads at 100 pixels. The new helper gives /Purple/256x256bb.png. With a trailing ?v=2 on the first address, the present line still works because the literal sits before the query. The helper gives /Purple/256x256bb.png?v=2 by splitting and re-appending the query.

One subtle difference remains. String.replace would also have rewritten a "512x512bb.jpg" that sits somewhere other than the last segment. Artwork addresses put the size in the file name, so looking at the last segment only is probably the right reading and avoids touching directory names. The class comment lists the members of the file by role, so it gains a mention of iconAddress, and the comment on P points to it.

A test should cover iconAddress as a plain function. The 512 JPEG case must give the same result as before. Other sizes and PNG or WebP sources must be rewritten. A non-"bb" crop code must be kept. A query string must be preserved. An address with no size segment must come back unchanged, and so must a resolution of 0 or -1.

@@ -1,9 +1,14 @@
 package h2;
 
 /**
- * The result list's composables: k list, j card, h styled text, P icon loader.
+ * The result list's composables: k list, j card, h styled text, P icon loader;
+ * iconAddress turns an artwork address into the one for a resolution.
  */
 public final class d_2 {
+
+    // The size segment of an artwork address, such as 512x512bb.jpg: width, height, crop code, format.
+    private static final java.util.regex.Pattern SIZE_SEGMENT =
+            java.util.regex.Pattern.compile("(\\d+)x(\\d+)([a-z]*)\\.(jpg|jpeg|png|webp)");
 
     // The result list: one card a result.
     public static final void k(java.util.List results, String corner, String resolution, H.q_2 composer, int changed) {
@@ -51,10 +56,10 @@
         }
     }
 
-    // The icon at the address for the resolution, rounded by the corner code: null until loaded.
+    // The icon at the address for the resolution (see iconAddress), rounded by the corner code: null until loaded.
     public static final Object P(String url, String corner, int resolution, H.q_2 composer) {
         composer.U(-1962474390);
-        String address = url.replace("512x512bb.jpg", resolution + "x" + resolution + "bb.png");
+        String address = iconAddress(url, resolution);
         Object icon = composer.K();
         if (icon == H.m_2.a) {
             icon = H.d_2.M(null);
@@ -65,4 +70,23 @@
         composer.r(false);
         return ((H.e0_2) icon).getValue();
     }
+
+    // The artwork address for a square PNG of the resolution: the size segment at the end of the path is
+    // rewritten whatever its size and format, the crop code and any query are kept. An address without a
+    // size segment, or a resolution below 1, is returned as it is.
+    static String iconAddress(String url, int resolution) {
+        if (resolution <= 0) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        String rest = query < 0 ? "" : url.substring(query);
+        int slash = path.lastIndexOf('/');
+        java.util.regex.Matcher size = SIZE_SEGMENT.matcher(path.substring(slash + 1));
+        if (!size.matches()) {
+            return url;
+        }
+        String crop = size.group(3).isEmpty() ? "bb" : size.group(3);
+        return path.substring(0, slash + 1) + resolution + "x" + resolution + crop + ".png" + rest;
+    }
 }
